The NoSQL interface can only insert one record per call. Code that needs to store a batch has to write its own loop. If it wants the batch to be all-or-nothing, it also has to call the start, commit and abort transaction methods itself and handle the failure path.

The interface should offer batch insertion of JSON records directly. By default a batch should behave like the existing per-record inserts. Callers should be able to ask for the whole batch to run inside one transaction, rolled back if any record fails. Existing implementations must keep compiling without change.

The interface declares `executeInsert(JSONObject data)`, documented as a single-record insert, and an `executeInsert(String sql)` variant that takes a JSON-form string. For removal and modification it already has the "many" forms, `executeDeleteMany` and `executeUpdateMany`. Insertion is the only write operation with no multi-record entry point.

It also exposes `startTransaction`, `commitTransaction` and `abortTransaction`. A caller who wants an atomic batch therefore has to hand-roll the same sequence every time: start, loop, commit, and abort on exception. That is easy to get wrong, for example by forgetting to abort or by letting an abort failure hide the original error.

The interface is implemented by `MongoCache`, and `MongoCacheFactory` keeps per-thread `INoSql` instances. I cannot add an abstract method without breaking `MongoCache`, and probably any other implementor. The natural fit is a Java 8 default method built purely on the operations the interface already declares. Every implementation then gets batch insertion for free. A backend with a native bulk insert can still override it later.

I name it `executeInsertMany` to match `executeDeleteMany` and `executeUpdateMany`. I do not overload `executeInsert` with a `List`. A list-taking overload next to the `JSONObject` and `String` ones would read ambiguously, and it would block a later list-of-strings variant because of erasure.

There are two forms. The one-argument form takes the list and delegates with the transactional flag off. The two-argument form takes a boolean that decides whether the batch runs in its own transaction.

Transactions are off by default for a concrete reason. `MongoCacheFactory` calls `commitTransaction` and `abortTransaction` on its thread-bound instances, which suggests transactions are often managed from outside. Starting a nested one implicitly could clash with that, so callers opt in. With the flag off, the behaviour is exactly what a manual loop over `executeInsert(JSONObject)` gives today: earlier records stay inserted when a later one throws.

With the flag on, the method calls `startTransaction`, inserts every record, then calls `commitTransaction`. On any exception it calls `abortTransaction` and rethrows the original exception. If the abort itself fails, that failure is attached as a suppressed exception so the root cause is kept. I rethrow the caught `Exception` directly, which fits the `throws Exception` contract used throughout the interface.

A null or empty list is treated as "nothing to insert" and returns immediately. In that case no transaction is started, so no empty transaction is committed. Null elements inside the list are passed through to `executeInsert` unchanged. How they are handled stays the implementation's business, as it is for single inserts today.

Two examples show the behaviour. Take a list of three records where the second insert throws, with the flag off. The first record is stored, the exception propagates, and the third is never attempted, the same as a manual loop. With the flag on, the sequence is start, insert, failing insert, abort, then the original exception is rethrown. Take an empty list with the flag on: nothing at all is called.

I also extend the single-insert Javadoc to point at the batch variant. The rest of the interface is untouched, so every existing call keeps compiling and behaving as before. One thing still needs checking: that the build targets Java 8 or later, which default methods require. Given the use of recent fastjson, that is probably already the case.

A test with a stub implementation should record the call order. It should assert that the non-transactional path never touches the transaction methods. It should assert that the transactional success path ends with commit and that the failure path ends with abort and rethrows the original exception. Finally, it should assert that an empty list triggers no calls.

@@ -31,12 +31,56 @@
 	public void abortTransaction() throws Exception;
 	
 	/**
-	 * 插入数据，单条数据插入
+	 * 插入数据，单条数据插入；批量插入请使用 executeInsertMany
 	 * 
 	 * @param data
 	 * @throws Exception
 	 */
 	public void executeInsert(JSONObject data) throws Exception;
+	
+	/**
+	 * 批量插入数据，逐条调用单条插入，不开启事务
+	 * 
+	 * @param dataList 待插入的数据列表，为空时不做任何操作
+	 * @throws Exception
+	 */
+	public default void executeInsertMany(List<JSONObject> dataList) throws Exception {
+		executeInsertMany(dataList, false);
+	}
+	
+	/**
+	 * 批量插入数据，inTransaction为true时整批数据在同一事务中插入，
+	 * 任意一条失败则回滚事务并抛出原异常
+	 * 
+	 * @param dataList 待插入的数据列表，为空时不做任何操作
+	 * @param inTransaction 是否在事务中插入
+	 * @throws Exception
+	 */
+	public default void executeInsertMany(List<JSONObject> dataList, boolean inTransaction) throws Exception {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		if (!inTransaction) {
+			for (JSONObject data : dataList) {
+				executeInsert(data);
+			}
+			return;
+		}
+		startTransaction();
+		try {
+			for (JSONObject data : dataList) {
+				executeInsert(data);
+			}
+			commitTransaction();
+		} catch (Exception e) {
+			try {
+				abortTransaction();
+			} catch (Exception abortException) {
+				e.addSuppressed(abortException);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * 插入数据，条件方式为JSON形式的String
